The ad screen shown after the splash can leave the user stuck. When there is a connection, nothing moves the user on until one of the ad sources calls back. If a network answers slowly, never answers, or an ad loads but is not shown, the splash layout stays up with no way forward. An exception during setup or in the in-house ad step is only printed, and navigation never starts. Some failures can also open the intro twice. The screen should always reach the intro exactly once and within a bounded wait, while still letting an ad that is on screen run its course.

Right now the screen moves forward only when callHome is called. In onCreate, callHome runs directly when ConnectionDetector reports no connection. Otherwise the flow belongs to displayAdMobInAd and its chain of fallbacks. AdMob's onAdClosed calls callHome. onAdFailedToLoad hands over to StartAppLoadAds. StartApp's adHidden and adNotDisplayed call callHome, and its onFailedToReceiveAd goes to OurThemeAd. That last step either shows the back-press ad, whose click listener calls callHome, or calls callHome itself when the database has no records. Nothing on this screen runs on a clock, so the user reaches the intro only if every network involved eventually answers.

That leaves several gaps. First, if the AdMob request or the StartApp request never completes, no callback fires and the splash layout stays up indefinitely. Second, onAdLoaded calls displayInterstitial, which shows the ad only when isLoaded() is true and silently does nothing otherwise; its own comment says no navigation follows. Third, the comment above the try in onCreate says an exception from the connection check or the AdMob setup is printed and onCreate returns without starting navigation. For example, if creating the InterstitialAd throws, that exception is caught and printed. Then loadAd runs on a null interstitial, the NullPointerException reaches the outer catch, and the user is left on a blank ad screen. OurThemeAd has the same pattern: any exception while opening the database or building the in-house ad is printed and nothing else happens.

There is also the opposite failure. callHome has no memory of having run. Each call posts a fresh runnable that starts ViewPagerActivity and calls finish(). If an SDK reports both adHidden and adNotDisplayed, or a callback comes in around the same moment as another path, the intro opens twice and the back stack holds two copies.

What I want is a single invariant: once the screen starts waiting for ads, it reaches the intro exactly once, either when the ad flow ends or when a fixed wait runs out, whichever comes first. An ad that is actually on screen must not be pulled away by that timer.

I will add a wait timeout, AD_WAIT_TIMEOUT, set to 8000 ms. It is posted on an activity-owned Handler just before displayAdMobInAd in the connected branch of onCreate. The runnable logs and calls callHome. The offline branch does not need the timer because it calls callHome immediately. The Handler becomes a field built with new Handler() at construction. Activities are created on the main thread, so it is bound to the main looper. callHome then posts its 100 ms switch on that same handler instead of creating a new Handler on whatever thread calls it. The ad callbacks are probably delivered on the main thread already, so in practice nothing changes there, but one handler lets onDestroy cancel everything in one call.

To make navigation happen once, callHome gets a navigated flag. The first call sets it, cancels the timeout and posts the switch. Every later call returns at once. This covers the double callback, the timeout firing after an ad has already closed, and an ad closing after the timeout has already sent the user on.

The remaining question is where an ad counts as "on screen", so the timer can be cancelled without cutting the ad short. There is a natural place in each source. For AdMob it is onAdOpened, which currently only calls super. For StartApp it is adDisplayed, which currently only logs. For the in-house ad, it is right after InterstitialAds() returns without throwing. In each of these I call a small private helper, cancelAdTimeout, which removes the timeout runnable. From then on, the existing close paths own navigation, as they do today: onAdClosed, adHidden, or the back-press listener's onClick.

Cancelling only on display and not on load matters because of displayInterstitial. If onAdLoaded runs but isLoaded() is false, nothing is shown. Since the timer is still running, the user moves on after 8000 ms instead of never.

Late callbacks must also stop starting new work. If the timeout fires while AdMob is still loading and onAdLoaded comes in afterwards, showing a full-screen ad over a finishing activity would be wrong. So onAdLoaded, onAdFailedToLoad, StartApp's onReceiveAd and onFailedToReceiveAd all return early when navigated is set. This also stops a late AdMob failure from starting a StartApp load that would reach callHome on a screen that has already moved on.

I considered wrapping each ad SDK call in its own timer, or adding a retry. Both would multiply the timing states, and neither is needed for the invariant. One overall deadline with one navigation gate is simpler to reason about. The existing fallback order from AdMob to StartApp to the in-house ad stays exactly as it is. The only difference is that the whole chain must produce a visible ad within the deadline. I also considered handling exceptions inside displayAdMobInAd. But the outer catch in onCreate already sees them, so turning that catch into a callHome is the smaller fix. OurThemeAd gets the same treatment in its own catch.

Two worked cases. In the first, the device is online and the AdMob request never returns. Today nothing else happens and the splash layout stays forever. With the new lines, the timeout fires at 8000 ms and calls callHome, which sets navigated and posts the switch. The intro opens at about 8100 ms and the screen finishes. If onAdFailedToLoad then arrives late, it returns without touching StartApp. In the second case, AdMob fails, StartApp receives an ad, and adDisplayed fires at around 3000 ms. The timeout is removed there, so the user can watch the ad as long as they like. adHidden calls callHome, and the intro opens 100 ms later. If adNotDisplayed were also delivered, callHome would return immediately, whereas today it would post a second switch.

onDestroy now calls handler.removeCallbacksAndMessages(null) before clearing the static ads. Without it, a configuration change or a system-initiated destroy during the wait would leave the timeout pending against a dead activity, and it would later start the intro from that dead activity. The recreated instance runs onCreate again and starts a fresh wait, so nothing is lost. The normal path is unaffected, because finish() runs inside the posted switch, which has already executed by the time onDestroy comes.

callers start this screen with a plain Intent from SplashActivity, and the launch-flow test only asserts that the screen opens. Both stay as they are. callHome and displayInterstitial keep their names and public signatures. A test should advance the main looper past 8000 ms with no ad callbacks and assert that ViewPagerActivity is started exactly once. Another should invoke two completion callbacks in a row and assert a single start. A third should check that a display callback followed by a long wait does not navigate until the close callback arrives.

Several comments now misdescribe the code and need correcting. The file header should mention the wait limit and the single navigation. The onCreate comment should say an exception leads to the intro. The callHome comment should describe the shared handler and the gate. The AdMob listener comment should include onAdOpened. The displayInterstitial doc should say the timeout covers the not-loaded case. The StartApp and in-house comments should describe where the timer is cancelled.

@@ -3,8 +3,12 @@
  * through several ad sources in turn. With a connection it loads an AdMob interstitial; a load
  * failure tries a StartApp ad, and a StartApp failure tries the in-house back-press ad when its
  * database has records. Closing, hiding or not displaying an ad, or having no connection, ends in
- * callHome, which opens the intro after 100 ms and finishes this screen. The two ad objects are
- * held in static fields, shared with the static displayInterstitial, and cleared in onDestroy.
+ * callHome, which opens the intro after 100 ms and finishes this screen. With a connection, the
+ * whole chain has AD_WAIT_TIMEOUT to put an ad on screen; when it runs out the intro opens anyway,
+ * and once an ad is displayed the timeout is cancelled so the ad's own close path takes over.
+ * Only the first callHome navigates, and ad callbacks arriving after that are ignored. The two ad
+ * objects are held in static fields, shared with the static displayInterstitial, and cleared in
+ * onDestroy.
  */
 package org.pridevex.libretorrent.mainclass;
 
@@ -40,6 +44,25 @@
     private static StartAppAd startAppAd;
     ConnectionDetector cd;
     private static InterstitialAd interstitial;
+
+    // Longest time, in milliseconds, the screen waits for any ad source to display something
+    // before it moves on to the intro.
+    private static final long AD_WAIT_TIMEOUT = 8000;
+
+    // Created with the activity on the main thread; carries the wait timeout and the delayed
+    // switch to the intro so onDestroy can drop both.
+    private final Handler handler = new Handler();
+
+    // Set by the first callHome; later calls and late ad callbacks do nothing.
+    private boolean navigated = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Advt", "Ad wait timed out");
+            callHome();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +75,17 @@
         AllInterstitialAdPriority0.LoadInterstitialAd(AdvtActivity.this,"Fail");
 
 
-        // Any exception from the connection check or the AdMob setup is printed and onCreate
-        // returns without starting navigation.
+        // Any exception from the connection check or the AdMob setup is printed and the intro
+        // opens through callHome, so the screen never stays on the splash layout.
         try {
 
             cd = new ConnectionDetector(AdvtActivity.this);
             // Without a connection no ad is requested and the intro opens through callHome.
             if (cd.isConnectingToInternet()) {
 
+                // The wait starts before the first request so a source that never answers cannot
+                // hold the user here.
+                handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT);
                 displayAdMobInAd();
 
             } else {
@@ -68,6 +94,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            callHome();
 
         }
     }
@@ -75,17 +102,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ads, and this finished activity with them.
+        // Drops a pending timeout or intro switch so neither runs against this destroyed
+        // activity, then releases the ads, and this finished activity with them.
+        handler.removeCallbacksAndMessages(null);
         interstitial = null;
         startAppAd = null;
     }
 
     public void callHome() {
 
-        // The Handler is created on the calling thread; callHome is reached from onCreate and from
-        // ad callbacks, and posting with a 100 ms delay moves the activity switch out of those
-        // callbacks.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call navigates; a second callback from the same ad, a callback arriving
+        // after the timeout, or the timeout after an ad has ended must not open the intro again.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelAdTimeout();
+
+        // callHome is reached from onCreate, from ad callbacks and from the wait timeout; posting
+        // on the activity's main-thread handler with a 100 ms delay moves the activity switch out
+        // of those callbacks.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -101,6 +138,14 @@
 
     }
 
+    /**
+     * Stops the ad wait timeout once an ad is on screen; from then on the ad's own close path
+     * decides when the intro opens.
+     */
+    private void cancelAdTimeout() {
+        handler.removeCallbacks(adTimeout);
+    }
+
     public void displayAdMobInAd() {
 
         try {
@@ -117,8 +162,9 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(
                 AllAdsKeyPlace.TestDeviceID).build();
 
-        // Only onAdLoaded, onAdClosed and onAdFailedToLoad act below: loaded shows the ad, closed
-        // goes to the intro, and a failure hands over to StartApp.
+        // onAdLoaded, onAdOpened, onAdClosed and onAdFailedToLoad act below: loaded shows the ad,
+        // opened cancels the wait timeout, closed goes to the intro, and a failure hands over to
+        // StartApp. Once the screen has moved on, loaded and failed do nothing.
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
@@ -129,8 +175,11 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.e("AM","Add Error");
+                if (navigated) {
+                    return;
+                }
                 StartAppLoadAds();
-                Log.e("AM","Add Error");
             }
 
             public void onAdLeftApplication() {
@@ -140,11 +189,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM","Add Loaded");
+                if (navigated) {
+                    return;
+                }
                 displayInterstitial();
             }
 
             public void onAdOpened() {
                 super.onAdOpened();
+                cancelAdTimeout();
             }
         });
 
@@ -153,7 +206,8 @@
 
     /**
      * Shows the static interstitial only once it has finished loading; otherwise, or on any
-     * exception, it does nothing and no navigation follows from it.
+     * exception, it does nothing and no navigation follows from it. When it runs from this
+     * screen's AdMob callback, the ad wait timeout is still pending then and opens the intro.
      */
     public static void displayInterstitial() {
 
@@ -180,14 +234,21 @@
             @Override
             public void onReceiveAd(Ad ad) {
 
+                Log.e("Start", "onReceiveAd");
+                // A StartApp ad arriving after the timeout is not shown over the intro.
+                if (navigated) {
+                    return;
+                }
                 StartAppShowAds();
-                Log.e("Start", "onReceiveAd");
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
 
                 Log.e("Start", "onFailedToReceiveAd");
+                if (navigated) {
+                    return;
+                }
                 OurThemeAd();
 
             }
@@ -199,7 +260,8 @@
     private void StartAppShowAds()
     {
         // Both adHidden and adNotDisplayed continue to the intro, so the user moves on whether or
-        // not the StartApp ad appears.
+        // not the StartApp ad appears; adDisplayed cancels the wait timeout so a visible ad is not
+        // cut short.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad)
@@ -212,6 +274,7 @@
             @Override
             public void adDisplayed(Ad ad) {
                 Log.e("Start","adDisplayed");
+                cancelAdTimeout();
 
             }
 
@@ -237,7 +300,8 @@
         {
 
             // A non-zero record count means the in-house ad has content; its listener continues to
-            // the intro when clicked. With no records the intro opens directly.
+            // the intro when clicked, and once it is shown the wait timeout is cancelled. With no
+            // records the intro opens directly.
             if(new OurAppDatabaseAdapter(this).getRecordFoundOrNot()!=0)
             {
                 new BackPressInterstitialAds(this, new setOnBackPressListener() {
@@ -246,6 +310,7 @@
                         callHome();
                     }
                 }, AllAdsKeyPlace.BackPressDesignNo).InterstitialAds();
+                cancelAdTimeout();
 
             }
             else
@@ -256,6 +321,8 @@
 
         }catch (Exception e)
         {
+            // A failing in-house ad must not leave the user on this screen.
             e.printStackTrace();
+            callHome();
         }
     }}
